Callers that send an SMS in the background have no way to learn whether the message went out. The background send only writes a log line on failure, so a screen that sends a message cannot confirm success, show an error or retry without blocking its own thread on the synchronous call. Background callers should be able to get the outcome, success or failure, once the send finishes. A message rejected for a bad address or payload should count as a failure. Existing callers of the two-argument background send and of the synchronous send must behave exactly as today.

Today `sendSms` starts a thread named "sms" that calls `syncSendSms` and catches `SMSErrorException` only to log "SendMsgThread run  Failure ". The method returns void as soon as the thread starts. Whatever happens afterwards is invisible to the caller. The header comment says so plainly: callers of `sendSms` get no result. The only way to learn the outcome is to call `syncSendSms` directly, which blocks the calling thread for the whole connection open, send and close. That is the very thing the background form exists to avoid.

I want a second background form that takes a listener and reports the outcome on the "sms" thread. The code offers other options. One is to return the `Thread` so callers can join it. That gives no result and just brings back the blocking. Another is to have `sendSms` return some future-like holder. That means polling and invents a type the platform does not provide. A small callback interface nested in the class, with one method for success and one for failure, fits how the code already works: the work happens on its own thread, and the result is naturally delivered from there. The failure method carries the `SMSErrorException`, so a caller can tell that it failed even though the exception says little more.

There is one catch in `syncSendSms`. An `IllegalArgumentException` from `Connector.open`, `setPayloadText` or `mc.send` is logged and then swallowed, so the method returns normally. If the new background form only watched for `SMSErrorException`, a message with an invalid destination would be reported as sent. That would be wrong. I cannot simply make `syncSendSms` throw in that case, because its current callers rely on it returning quietly. So the body moves into a private `send` that returns a boolean. It returns true right after `mc.send(tm)`, returns false from the `IllegalArgumentException` handler, and keeps every other handler exactly as it is. `syncSendSms` keeps its signature, calls `send` and ignores the flag, so its behaviour does not change at all.

The return inside the try block still runs the `finally` that closes `mc`, so connection cleanup is the same. Every path through the try now either returns or throws, so the compiler needs no trailing return after the finally. The `InterruptedIOException` handler keeps its place ahead of the `IOException` one.

In the listener form, the thread calls `send`. When it returns false, I create a plain `SMSErrorException` to hand to `onFailed`, since that no-argument constructor is already used throughout the file. When `send` throws, I keep the existing "Failure" log line and pass the caught exception on. When it returns true, `onSent` gets the destination. Passing `dest` back lets one listener serve several sends.

The two-argument `sendSms` now delegates with a null listener. I have to make sure it does not change. With a null listener the thread still logs the "Failure" line only when an `SMSErrorException` is thrown. In the `IllegalArgumentException` case it only gets the warning already written inside `send`, which matches today. Then it returns without touching the listener.

Listener methods run on the "sms" thread, not the caller's, so the javadoc says so. A listener that updates a UI must hand the work over itself. If a listener throws, the exception ends that background thread just as an uncaught exception would today. I do not add handling for that. The header comment claims callers of `sendSms` get no result, which will no longer be true, so it needs rewording. The comment in the `IllegalArgumentException` handler also needs to mention the false return.

For an example, take `sendSms("12345", "hi", listener)` on a device where the send succeeds. Under the present code there is no listener form at all, and the caller hears nothing. Under the new code `listener.onSent("12345")` is called once, after `mc.close()` has run. Now take `sendSms("", "hi", listener)` where `Connector.open("sms://")` throws `IllegalArgumentException`. Today, through the two-argument form, this logs "syncSendSms IllegalArgumentException" and looks like a success. With the listener it logs the same line and then calls `onFailed("", error)`. Through the two-argument form it still only logs.

A test should pin down four things. First, a successful send calls `onSent` exactly once and never `onFailed`. Second, an `IOException` or `SecurityException` from the connection leads to `onFailed` carrying an `SMSErrorException`. Third, an `IllegalArgumentException` leads to `onFailed` while `syncSendSms` still returns normally for the same input. Fourth, the two-argument `sendSms` still starts a thread named "sms" and never throws to its caller.

@@ -1,8 +1,9 @@
 /*
  * Sends one text SMS through the Wireless Messaging API, either blocking or on a background
- * thread. sendSms starts a thread named "sms" that calls syncSendSms and only logs its failure, so
- * callers of sendSms get no result. syncSendSms opens a message connection to the destination,
- * sends the text payload, and closes any connection it opened.
+ * thread. sendSms starts a thread named "sms" that performs the same send as syncSendSms; the
+ * two-argument form only logs a failure, while the form that takes a SendListener reports whether
+ * the message went out. syncSendSms opens a message connection to the destination, sends the text
+ * payload, and closes any connection it opened.
  */
 package com.huawei.ability.pim;
 
@@ -20,17 +21,50 @@
     }
 
     /**
+     * Receives the outcome of a background send. Both methods are called on the "sms" thread,
+     * not on the thread that called sendSms.
+     */
+    public interface SendListener {
+        void onSent(String dest);
+
+        void onFailed(String dest, SMSErrorException error);
+    }
+
+    /**
      * Returns as soon as the thread is started; an SMSErrorException from the send is logged
      * inside the thread and goes no further.
      */
     public static void sendSms(final String dest, final String content) {
+        sendSms(dest, content, null);
+    }
+
+    /**
+     * Returns as soon as the thread is started. The outcome goes to listener once the send ends;
+     * a message rejected for an invalid address or payload is reported as a failure. With a null
+     * listener a failure is only logged, as in the two-argument form.
+     */
+    public static void sendSms(final String dest, final String content,
+                               final SendListener listener) {
         Thread thread = new Thread(new Runnable() {
                 public void run() {
+                    SMSErrorException error = null;
                     try {
-                        syncSendSms(dest, content);
+                        if (!send(dest, content)) {
+                            error = new SMSErrorException();
+                        }
                     }
                     catch (SMSErrorException e) {
                         Log.w("SendMSM", "SendMsgThread run  Failure ", e);
+                        error = e;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (error == null) {
+                        listener.onSent(dest);
+                    }
+                    else {
+                        listener.onFailed(dest, error);
                     }
                 }
             }, "sms");
@@ -40,12 +74,22 @@
 
     public static void syncSendSms(String dest, String content) throws
         com.huawei.ability.pim.SMSErrorException {
+        send(dest, content);
+    }
+
+    /**
+     * Does the work of syncSendSms and tells whether the message was handed to the connection:
+     * false means it was rejected with an IllegalArgumentException, which is only logged.
+     */
+    private static boolean send(String dest, String content) throws
+        com.huawei.ability.pim.SMSErrorException {
         MessageConnection mc = null;
         try {
             mc = (MessageConnection)Connector.open("sms://" + dest);
             TextMessage tm = (TextMessage)mc.newMessage(MessageConnection.TEXT_MESSAGE);
             tm.setPayloadText(content);
             mc.send(tm);
+            return true;
         }
         catch (SecurityException se) {
             Log.w("SendMSM", "syncSendSms SecurityException", se);
@@ -63,8 +107,10 @@
             throw new SMSErrorException();
         }
         catch (IllegalArgumentException iae) {
-            // an invalid address or payload is only logged
+            // an invalid address or payload is only logged; the false result lets a background
+            // send report it as a failure while syncSendSms still returns normally
             Log.w("SendMSM", "syncSendSms IllegalArgumentException", iae);
+            return false;
         }
         catch (Exception exp) {
             Log.w("SendMSM", "syncSendSms Exception", exp);
